Special jobs and banners on the home screen can only be fetched for one fixed choice of cities. When the user switches cities while a request is still running, nothing ties the old fetch to the new one, so a slow answer for the previous choice can arrive last. Let callers supply a changing choice and receive results that always move on to the latest one. Existing calls must keep working.

Both city-dependent fetches, fetchSpecialJobs and fetchBanners, take cities as a plain String and return a cold flow for that one value. The header comment says the methods share no state and that every collection sends its own request. That is fine for a single load, but when the choice changes the caller has to start a second flow, and the repository does nothing to stop the first. HomeViewModel calls both with a cities value; whether it cancels an earlier collection itself still has to be checked, but every caller would have to remember to.

Take a choice of "A" followed quickly by "B", with A's server answer slower. Today that means two independent collections, and a screen fed by both can see loading for A, loading for B, success for B, then success for A: it ends up on the wrong city. With a flow that emits "A" and then "B" passed to fetchSpecialJobsLatest, the result is loading for A, loading for B, success for B. A's request is cancelled when "B" arrives, so its late answer never gets through.

I build this with flatMapLatest over the existing methods, so the request, the loading state and the error mapping stay in one place. The alternative is to remember the running job inside the repository, but that would break the no-shared-state property and make two collectors of the same repository cancel each other. I give the new methods their own names instead of overloading the old ones, because the return types are inferred and an overload calling its namesake can trip the compiler's type inference. The String signatures stay as they are, so the view model's calls are unaffected. flatMapLatest is marked experimental, hence the opt-in on each method.

Some behaviour deserves a comment. A value already delivered for A before "B" arrives cannot be taken back; the promise is only about order, that nothing for an earlier choice follows something for a later one. I leave out distinctUntilChanged on purpose: sending the same city again repeats the request, which gives callers a simple way to refresh. If a request throws instead of returning a response, the exception ends the whole following flow, and later choices are not served until it is collected again. I don't swallow that, since a silent failure would be worse, and the comment says so. The header also needs a sentence, because one collection can now send several requests.

A test should use a fake ApiService that holds A's response back, emit "A" and then "B", release A last, and check that no A result appears after B's loading. A second case should emit the same city twice and expect two requests, and the banner method needs the same ordering check, with "null" and false still passed as its other two arguments.

@@ -2,18 +2,31 @@
  * Turns four ApiService calls into cold flows of Resource values. Collecting one emits loading,
  * makes the request on the IO dispatcher, then emits success with the body or an error. The
  * methods share no state, so they can be collected in any order, and each collection sends a new
- * request.
+ * request. The two methods ending in Latest take a flow of cities instead: one collection of them
+ * sends a request for every value, and a new value cancels the request still running.
  */
 package app.business
 
 import app.api.ApiService
 import app.core.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.evtaria.bakelid.di.AppModule
 
 class HomeRepository(private val apiService: ApiService) {
+    // Follows a changing choice of cities. Each value starts fetchSpecialJobs anew, loading
+    // included, so nothing for an earlier choice comes after something for a later one. Sending
+    // the same value again repeats the request. An exception thrown by a request ends the whole
+    // flow, and later values are not served until it is collected again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchSpecialJobsLatest(cities: Flow<String>) = cities.flatMapLatest { selected ->
+        fetchSpecialJobs(selected)
+    }
+
     suspend fun fetchSpecialJobs(cities: String) = flow {
         emit(Resource.loading(null))
         // A successful status whose body is null is treated as a failure and takes the error
@@ -41,6 +54,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Follows a changing choice of cities for the banners, with the same rules as
+    // fetchSpecialJobsLatest.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchBannersLatest(cities: Flow<String>) = cities.flatMapLatest { selected ->
+        fetchBanners(selected)
+    }
+
     suspend fun fetchBanners(cities: String) = flow {
         emit(Resource.loading(null))
         // Only cities varies; the other two arguments are fixed.
